A countdown that finishes can freeze other countdowns on the same page. When a `CountDownView` whose model has `onFinishStop` set reaches zero, the timer for the whole activity stops, and views with time left stay at their last value. A view that finishes and is bound to a new model while still on screen never updates either.

Every attached view whose model still has time to show should keep updating, including one that is reattached after the timer stopped and a count-up view past its deadline. `onFinishStop` should still stop the timer once no attached view needs it.

The countdowns on a page share one timer, and `countDownSwitch` in the activity-scoped ViewModel controls it: true starts a timer if none runs, and false stops it. Any view can write to that switch, but nothing records which views still depend on the ticks. When a countdown reaches zero in `onTimeTick` and its model has `onFinishStop`, the view writes false on behalf of everyone. That flag belongs to one model, yet its effect covers the whole activity.

Take view A with a deadline of 10 and `onFinishStop` set, and view B with a deadline of 60, both with the same `startCountDownTime`. After 10 seconds, A computes a remainder of 0 and sets the switch to false. B has probably just drawn 50 seconds and gets no further ticks, so it stays there unless something else writes true. B never reaches its own finish branch, so its `refreshListener` never runs, and the page may keep showing an expired state.

The second failure is in the same branch. A finishing view removes its observer from `countDownTick`, and only `onAttachedToWindow` adds it. `bind` stores the new model and sets the switch to true, but it does not observe again. Suppose a view finishes and its `refreshListener` binds a model with deadline 60 and `startCountDownTime` 40,000 ms. The timer starts, yet this view hears nothing until it is detached and attached again. After the change, the tick at 41,000 ms gives it (60 - 1) * 1000, so it draws 59,000 ms.

For the second failure I keep the observer in place when a countdown finishes. Setting `model` to null already turns later deliveries into no-ops, so removing the observer gains little and costs the rebind. The alternative is to call `observe` from `bind`, but then registration would happen in two places and would need a lifecycle owner lookup in both. Leaving it to attach and detach keeps the pairing simple.

For the first failure the ViewModel needs to know who still wants ticks. `countDownTick.hasObservers()` looks tempting, but an attached view with no model, or one that has finished, also observes, and it would keep the timer alive for nothing. I therefore keep a set of holders, keyed by each view's stored `observer`. A view is in the set only while it is attached and has a running model. Because detaching removes the entry, the ViewModel does not retain views after they leave the window.

A stop request also has to survive until it can be honoured. In the example, A finishes while B holds the ticks, so the request is remembered and the timer goes on. When B finishes 50 seconds later, or is detached earlier, the set becomes empty and the switch goes to false, even if B's own model does not have `onFinishStop`. Without that memory the timer would run on after B, although A had asked for it to stop. If A is the only holder, the switch goes to false at the same point as today. If no model asks for a stop, emptying the set leaves the timer running, as it does now.

Detached views need care, because the timer can stop while they are off screen. On attach, a view whose model still needs ticks becomes a holder and sets the switch to true again. The test for this cannot simply be time left: a model with `positive` counts up as deadline plus elapsed seconds and never finishes. With deadline 30 and 45 seconds elapsed, the present check in `bind` computes -15 and does not start the timer, although the view has 75 seconds to show. I treat a positive model with a deadline above zero as needing ticks, in `bind` as well as on attach, so such a view now starts the timer when it is bound.

Binding an already expired countdown still does not start the timer. It releases any hold left over from the previous model, so a recycled view does not keep the timer alive. One consequence deserves attention: a view that has finished and is then bound to an expired model now finishes again on the next tick if the timer is running, and calls its listener again. Until now the removed observer prevented that.

The order in the finish branch matters. The view has to clear its model and release its hold before `refreshListener` runs, because the listener may bind a new model synchronously. If the release came afterwards, it would drop the hold that the new model has just taken. `CountDownObserver` calls `onTimeTick` directly, so that method stays public and takes no arguments. `CountDownTickTimer` receives the ViewModel, and whether it depends on the switch going false at the first finish still has to be checked.

A test should bind two attached views with deadlines 10 and 60, and check that the second keeps changing after the first finishes and that the switch is false once both are done. Further cases should rebind a finished view without detaching it, detach a running view, let another view stop the timer and then reattach the first, and bind a positive model past its deadline. A last case should check that a lone view with `onFinishStop` still stops the timer at zero.

@@ -6,8 +6,8 @@
  * onDetachedFromWindow and, in onTimeTick, recomputes its own time from
  * SystemClock.elapsedRealtime. updateText turns the millisecond value into styled text chosen by
  * countDownStyle, which init reads from XML attributes. When a countdown reaches zero the view
- * drops its model, stops observing, can stop the shared timer, and calls refreshListener; the
- * activity is looked up during construction, the ViewModel on first use.
+ * drops its model, can ask for the shared timer to stop once no attached view needs it, and calls
+ * refreshListener; the activity is looked up during construction, the ViewModel on first use.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * One stored instance, so removeObserver in onTimeTick and onDetachedFromWindow removes
-     * exactly the observer added in onAttachedToWindow. The tick value is ignored because
+     * One stored instance, so removeObserver in onDetachedFromWindow removes exactly the observer
+     * added in onAttachedToWindow. It also identifies this view when it holds the shared ticks.
+     * The tick value is ignored because
      * onTimeTick recomputes from the clock.
      */
     private val observer: Observer<Long> = Observer { onTimeTick() }
@@ -191,21 +192,36 @@
 
 
     /**
-     * Stores the listener and model and, if time is left, sets the shared switch to true; binding
-     * again while the timer runs starts no second timer, because the ViewModel checks
+     * Stores the listener and model and, if the model needs ticks, sets the shared switch to true;
+     * binding again while the timer runs starts no second timer, because the ViewModel checks
      * isCountingDown. It does not add the observer, so ticks arrive only while the registration
      * from onAttachedToWindow is in place. model must be non-null, as the !! throws otherwise.
      */
     fun bind(model: CountDownModel?, refresh: (() -> Unit)?) {
         this.refreshListener = refresh
         this.model = model
+        if (needsTicks(model!!)) {
+            if (isAttachedToWindow) {
+                countDownViewModel.holdTicks(observer)
+            } else {
+                // onAttachedToWindow takes the hold later.
+                countDownViewModel.countDownSwitch.value = true
+            }
+        } else {
+            countDownViewModel.releaseTicks(observer)
+        }
+    }
+
+    /**
+     * True while a countdown has time left, and always for a positive model with a deadline above
+     * zero, because counting up never finishes.
+     */
+    private fun needsTicks(model: CountDownModel): Boolean {
         // Whole seconds since startCountDownTime, which is on the elapsedRealtime clock, while
         // deadline counts seconds. Example: start 10,000 ms, now 25,500 ms gives 15 s; with
-        // deadline 60, 45 s remain and the switch is set.
-        val seconds = (SystemClock.elapsedRealtime() - model!!.startCountDownTime) / 1000
-        if (model.deadline - seconds > 0L) {
-            countDownViewModel?.countDownSwitch?.value = true
-        }
+        // deadline 60, 45 s remain and ticks are needed.
+        val seconds = (SystemClock.elapsedRealtime() - model.startCountDownTime) / 1000
+        return (model.positive && model.deadline > 0L) || model.deadline - seconds > 0L
     }
 
 
@@ -226,15 +242,14 @@
                 } else {
                     updateText((it.deadline - seconds) * 1000)
                     // updateText runs before model is cleared, so its onFinishHide check still
-                    // sees the model. onFinishStop sets the switch false for the whole activity,
-                    // which cancels the timer that other views on the page rely on too.
+                    // sees the model. onFinishStop stops the shared timer only once no attached
+                    // view needs it any more.
                     if (it.deadline - seconds <= 0L) {//倒计时为小于等于0后，结束倒计时相关的viewModel的状态，需要重新赋值start
-                        if (it.onFinishStop)
-                            countDownViewModel?.countDownSwitch?.value = false
-                        // Clearing the model turns any further delivery into a no-op; the listener
-                        // then runs once.
+                        // Clearing the model turns any further delivery into a no-op, so the
+                        // observer can stay and serve the next bind. The listener runs last
+                        // because it may bind a new model.
                         model = null
-                        countDownViewModel.countDownTick?.removeObserver(observer)
+                        countDownViewModel.releaseTicks(observer, it.onFinishStop)
                         refreshListener?.invoke()
                     }
                 }
@@ -601,10 +616,39 @@
     class CountDownViewModel : ViewModel() {
 
         /**
-         * Control input: true starts a timer if none runs, false stops it. bind writes true;
-         * onTimeTick writes false when onFinishStop is set.
+         * Control input: true starts a timer if none runs, false stops it. bind and holdTicks
+         * write true; releaseTicks writes false.
          */
         val countDownSwitch = MutableLiveData<Boolean>()
+
+        /**
+         * Observers of the attached views whose model still needs ticks.
+         */
+        private val tickHolders = mutableSetOf<Observer<Long>>()
+
+        /**
+         * Remembers a stop request that came while other views still held the ticks.
+         */
+        private var stopWhenUnused = false
+
+        fun holdTicks(holder: Observer<Long>) {
+            tickHolders.add(holder)
+            countDownSwitch.value = true
+        }
+
+        /**
+         * Stops the timer when the last holder is gone, if this or an earlier call asked for it.
+         */
+        fun releaseTicks(holder: Observer<Long>, requestStop: Boolean = false) {
+            tickHolders.remove(holder)
+            if (requestStop) {
+                stopWhenUnused = true
+            }
+            if (stopWhenUnused && tickHolders.isEmpty()) {
+                stopWhenUnused = false
+                countDownSwitch.value = false
+            }
+        }
 
         /**
          * Guard that keeps a second true on the switch, e.g. from another view's bind, from
@@ -674,6 +718,10 @@
         // waiting a full second.
         ViewLifecycleHelper.getLifecycleOwner(this)?.run {
             countDownViewModel?.countDownTick?.observe(this, observer)
+            // The timer may have been stopped while this view was detached.
+            if (model?.let { needsTicks(it) } == true) {
+                countDownViewModel.holdTicks(observer)
+            }
         }
     }
 
@@ -681,5 +729,6 @@
         super.onDetachedFromWindow()
         // Only this view stops listening; the shared timer keeps running for the others.
         countDownViewModel?.countDownTick?.removeObserver(observer)
+        countDownViewModel.releaseTicks(observer)
     }
 }
